When the assistant list holds exactly one name, its row gets only the rounded top corners and ends in a square bottom edge, so it looks like the start of a list that has been cut off. This probably happens most often when a search narrows the names to one match.

A row that is alone in the list should have all four corners rounded, in the same style as the existing first and last rows. Lists with two or more names must look as they do today, and tapping a row must behave as before.

The rounding is chosen in bind by a when over bindingAdapterPosition. Position 0 gets background_container_top_radius_white, position assistantNameList.size - 1 gets background_container_bottom_radius_white, and every other row gets defaultBackground. The branches assume that the first row and the last row are different rows. With one item, assistantNameList.size - 1 is also 0, and when takes the first branch that matches, so the bottom drawable is never considered. The comment above the when already admits this.

The case is an ordinary one. SingleRiskAssistantActivity builds a new adapter from a search list as well as from the full list, so a search that leaves a single match probably lands here. That is also the moment when the user looks most closely at the row, because it is the answer to the search. A lone row with a square bottom suggests that more rows should follow.

Reordering the branches would not help, because it would only swap a square bottom for a square top. The row needs both treatments at once, so the decision has to ask two independent questions: is this row the first, and is it the last? I put that into roundedBackground, which loads the top drawable only for position 0 and the bottom drawable only for the last position. If both are present, it combines them. Otherwise it returns whichever one exists, or null for a row in between, and bind then falls back to defaultBackground.

The obvious way to get four rounded corners is a third drawable resource, but the radius and colour would have to be copied from the two existing ones and kept in step with them. Building a shape in code has the same problem, since the radius would be written down a second time. I prefer to derive the look from the two drawables that are already in use. If someone later changes the radius in both of them, the lone row follows without further work.

A plain LayerDrawable with both drawables does not give the right picture. Each drawable presumably fills the whole row and rounds only its own pair of corners, so the square corners of one layer would cover the rounded corners of the other. SingleRowBackground therefore extends LayerDrawable but overrides draw. It clips the canvas to the upper half for the top drawable and to the lower half for the bottom one. Each drawable still gets the full bounds of the row, so its corners are laid out as usual and only the unwanted half is hidden.

I extend LayerDrawable instead of Drawable because it already passes bounds, alpha and colour filter on to its layers and reports their padding. One default does need changing. LayerDrawable normally nests its layers, which means that the padding of the first layer insets the second. If the top drawable declares padding, the bottom one would then shrink and its corners would no longer sit at the edge of the row. Setting paddingMode to PADDING_MODE_STACK lets both layers fill the row whether or not they declare padding.

Take a list with one name. Under the present when, position 0 matches the first branch and the row gets the top drawable alone. In roundedBackground, position == 0 is true and position == assistantNameList.size - 1 is true as well, so top and bottom are both non-null and the result is a SingleRowBackground. If that row is 97 pixels high and its bounds start at 0, centerY gives 48. The top drawable then paints from 0 to 48 and the bottom drawable from 48 to 97, so an odd height leaves no gap and no overlap between the halves.

Now take a list with three names. Position 0 gets the top drawable, position 1 gets defaultBackground and position 2 gets the bottom drawable, under both the present when and roundedBackground. With two names, position 0 is first but not last and position 1 is last but not first, so each still gets a single rounded drawable. Only a list of size 1 changes its appearance. Recycled rows stay correct, because bind assigns a background on every call and a row in the middle still gets defaultBackground back. The text and the click listener that follow in bind do not depend on the background.

One limit comes with the clipping. If a row were lower than twice the corner radius, the curve would be cut at the middle of the row instead of being scaled down. A text row is very probably taller than that, so I accept this and add no special handling. The extra drawable is created only when the lone row is bound, so longer lists pay nothing for it.

A test should pin the choice of background by list size. For one item, the bound row should carry a LayerDrawable with two layers. For three items, the middle row should keep the background it was inflated with, and the outer rows should not carry the combined one. A screenshot of a single row would be the best check of the clipping itself, since all four corners have to show what lies behind the row. The description at the top of the file also needs a sentence about the lone row, and the comment about a single item in bind has to go, because it stops being true.

@@ -1,12 +1,16 @@
 /*
  * Shows each assistance name as a row: the first row has rounded top corners, the last row rounded
- * bottom corners, and the rows between keep the layout's own background. Tapping a row writes its
- * name and CPF into the view model it shares with SingleRiskAssistantActivity, which observes the
- * name.
+ * bottom corners, and the rows between keep the layout's own background. A row that is alone in the
+ * list has all four corners rounded. Tapping a row writes its name and CPF into the view model it
+ * shares with SingleRiskAssistantActivity, which observes the name.
  */
 package br.com.quararo.familiarprotection.presentation.view.singleCover
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,6 +19,31 @@
 import br.com.quararo.familiarprotection.data.models.riskCover.singleRisk.SimpleRiskAssistanceName
 import br.com.quararo.familiarprotection.databinding.ItemTextBackgroundBinding
 import br.com.quararo.familiarprotection.presentation.viewmodel.singleRisk.SingleRiskAssistantViewModel
+
+/**
+ * Background for a row that is alone in the list: [top] paints its upper half and [bottom] its
+ * lower half, so that the rounded corners of both drawables stay visible.
+ */
+private class SingleRowBackground(private val top: Drawable, private val bottom: Drawable) :
+    LayerDrawable(arrayOf(top, bottom)) {
+    init {
+        // The default mode would inset the bottom drawable by the padding of the top one.
+        paddingMode = PADDING_MODE_STACK
+    }
+
+    override fun draw(canvas: Canvas) {
+        val middle = bounds.centerY()
+        drawHalf(canvas, top, bounds.top, middle)
+        drawHalf(canvas, bottom, middle, bounds.bottom)
+    }
+
+    private fun drawHalf(canvas: Canvas, half: Drawable, startY: Int, endY: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds.left, startY, bounds.right, endY)
+        half.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
 
 class SingleRiskAssistantAdapter(
     private val assistantNameList: List<SimpleRiskAssistanceName.SimpleRiskName>,
@@ -44,6 +73,18 @@
         holder.bind(nameAssistant)
     }
 
+    /** Returns the rounded background for [position], or null for a row between first and last. */
+    private fun roundedBackground(context: Context, position: Int): Drawable? {
+        val top = R.drawable.background_container_top_radius_white
+            .takeIf { position == 0 }
+            ?.let { ContextCompat.getDrawable(context, it) }
+        val bottom = R.drawable.background_container_bottom_radius_white
+            .takeIf { position == assistantNameList.size - 1 }
+            ?.let { ContextCompat.getDrawable(context, it) }
+        if (top != null && bottom != null) return SingleRowBackground(top, bottom)
+        return top ?: bottom
+    }
+
     inner class ViewHolder(private val binding: ItemTextBackgroundBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -54,25 +95,8 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(nameAssistant: SimpleRiskAssistanceName.SimpleRiskName) = with(binding) {
-            // With a single item, position 0 matches the first branch, so that row gets only the
-            // top rounding.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    layoutBackground.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_container_top_radius_white
-                    )
-                }
-                assistantNameList.size - 1 -> {
-                    layoutBackground.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_container_bottom_radius_white
-                    )
-                }
-                else -> {
-                    layoutBackground.background = defaultBackground
-                }
-            }
+            layoutBackground.background =
+                roundedBackground(itemView.context, bindingAdapterPosition) ?: defaultBackground
 
             textList.text = nameAssistant.assistanceName
             layoutBackground.setOnClickListener {
